Every fragment is marked as retained when it is created, but nothing handles the case where that does not work. If a fragment refuses, the exception escapes from the creation callback and can take the app down, although retention is only a convenience here. If a fragment is destroyed by a rotation anyway, the log shows the same info line as for an ordinary destroy, so lost fields are hard to trace. A refusal should leave the app running, and both cases should produce a warning that names the fragment, its retain setting and any parent fragment.

The creation callback does two things: it writes an info line with the fragment's toString() and then calls f.setRetainInstance(true). The call has no protection and its result is never looked at. The Javadoc says it applies to every fragment reported to the callback, not only selected ones, so this class imposes a setting on fragments that never asked for it. Anything that goes wrong is therefore this class's responsibility to handle and explain.

The first gap is a refusal. setRetainInstance is an ordinary public method on Fragment, so a subclass can override it and reject the request, and some versions of the fragment library probably reject it for fragments nested inside others. IllegalStateException is the natural signal for that. Today it leaves onFragmentCreated and travels into the fragment machinery, which probably means a crash while the screen is opening. The exception itself need not name the fragment. The only hint is the info line written just before it, and a logging setup that drops info output would lose even that.

The second gap is quieter. A retained fragment keeps its instance across a rotation, so it should not be destroyed when its activity is recreated for a configuration change. If it is destroyed then, retention did not take effect and its fields are gone. onFragmentDestroyed writes the same text in that case as when a user navigates away for good, so somebody chasing a vanished field has nothing to tell the two situations apart.

For the refusal I catch IllegalStateException around the single setRetainInstance call and log it with Timber.w, passing the exception so the stack trace is kept. The fragment can carry on without being retained; it then behaves like any fragment that never had the setting. I keep the catch narrow. Catching every RuntimeException would also hide a programming error inside an overridden setter, and that should still surface as it does now. The info line stays outside the try, since it has nothing to do with the refusal.

The obvious alternative is to test getParentFragment() first and skip nested fragments. I reject it because it would change which fragments are retained even where the library accepts nested ones, and it would still miss a subclass that refuses for its own reasons. Attempting the call and reacting to the answer leaves every fragment that is retained today retained. The parent is still useful information, so it belongs in the message and not in the decision.

For the destroy case I ask three things: whether the fragment still has an activity, whether that activity reports isChangingConfigurations(), and whether the fragment is not being removed. The null check matters because getActivity() may return null for a fragment that is no longer attached to a host. The isRemoving() check keeps a fragment that is deliberately taken out during a rotation from being reported as a loss. One limit follows: a replaced fragment sitting on the back stack probably also counts as removing, so its loss would go unreported. I prefer that silence to a false warning.

Both warnings share one text builder, so they read alike and carry the same facts. Take a fragment whose toString() gives DetailFragment{3f2a}, nested in HostFragment{9b1c}, whose setter throws before changing anything. Under the present lines the log gets "DetailFragment{3f2a} - onFragmentCreated" and the exception escapes. Under the new lines the same info line appears, followed by the warning "DetailFragment{3f2a} - onFragmentCreated: refused to be retained (retainInstance=false, parent=HostFragment{9b1c})" with the exception attached, and the callback returns normally.

Now suppose a top-level ListFragment{77aa} reports its retain setting as true but is still destroyed during a rotation. Today the only output is "ListFragment{77aa} - onFragmentDestroyed". Afterwards that line is followed by "ListFragment{77aa} - onFragmentDestroyed: lost to a configuration change instead of being retained (retainInstance=true)". The value in brackets is what makes this worth reading: true means the setting was in place and was not honoured, while false means it was refused or switched off later. With no parent, that part is simply left out. If the same fragment is destroyed because its activity finishes normally, only the info line appears.

A fragment that refuses at creation may produce a second warning when a rotation destroys it. I accept that, because the first reports the cause and the second the moment the state is lost. Registration is unaffected: GlobalConfiguration adds an instance through the no-argument constructor, which still works. The comments that describe the class and the creation callback need to mention the warnings, since they currently present the marking as unconditional.

A test should plant a Timber tree and use a fragment whose setRetainInstance throws IllegalStateException, checking that the callback returns, that one warning carries that exception, and that the text names the fragment and its parent. It should also check that a different exception type still propagates. For onFragmentDestroyed it should cover a changing activity, a finishing one, a null activity and a removing fragment, with a warning expected only in the first case.

@@ -2,7 +2,8 @@
  * Logs every Fragment lifecycle callback through Timber at info level, writing the fragment's
  * toString() followed by the callback name, so one fragment can be followed from attach to detach.
  * GlobalConfiguration registers an instance in the framework's fragment lifecycle list. Apart from
- * logging, the creation callback also marks every fragment as retained.
+ * logging, the creation callback also marks every fragment as retained. A fragment that refuses to
+ * be retained, or that a configuration change destroys all the same, is also logged as a warning.
  */
 package com.quatatra.etamine.app;
 
@@ -11,12 +12,13 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import timber.log.Timber;
 
 /**
- * 通过 {@link Timber} 记录 Fragment 的生命周期
+ * 通过 {@link Timber} 记录 Fragment 的生命周期，并在 Fragment 未能保留实例时发出警告
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -30,12 +32,20 @@
      * selected ones. A retained fragment keeps its instance and fields across configuration
      * changes such as rotation, but its view is still destroyed and rebuilt, so fields that point
      * at old views go stale.
+     *
+     * A fragment may refuse with an IllegalStateException. Retention is only a convenience, so the
+     * refusal is logged as a warning and the fragment carries on without being retained. Any other
+     * exception is passed on.
      */
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
         //在Fragment中可以直接通过mRetainInstance字段直接设置
-        f.setRetainInstance(true);
+        try {
+            f.setRetainInstance(true);
+        } catch (IllegalStateException e) {
+            Timber.w(e, describeRetainFailure(f, "onFragmentCreated", "refused to be retained"));
+        }
     }
 
     @Override
@@ -84,10 +94,40 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        if (isLostToConfigurationChange(f)) {
+            Timber.w(describeRetainFailure(f, "onFragmentDestroyed",
+                    "lost to a configuration change instead of being retained"));
+        }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Tells whether a fragment that is being destroyed goes away only because its activity is
+     * recreated for a configuration change. A retained instance survives that, so a fragment
+     * destroyed this way has lost its fields. A fragment that is being removed does not count.
+     */
+    private static boolean isLostToConfigurationChange(Fragment f) {
+        FragmentActivity activity = f.getActivity();
+        return activity != null && activity.isChangingConfigurations() && !f.isRemoving();
+    }
+
+    /**
+     * Builds the text of a retention warning: the fragment, the callback and the problem, then the
+     * current retain setting and, for a nested fragment, its parent.
+     */
+    private static String describeRetainFailure(Fragment f, String callback, String problem) {
+        StringBuilder message = new StringBuilder(f.toString())
+                .append(" - ").append(callback)
+                .append(": ").append(problem)
+                .append(" (retainInstance=").append(f.getRetainInstance());
+        Fragment parent = f.getParentFragment();
+        if (parent != null) {
+            message.append(", parent=").append(parent);
+        }
+        return message.append(')').toString();
+    }
 }
